The description editor accepts text of any length. Screens that open it for short fields such as a bio have no way to cap what the user types, and the user gets no sense of how much room is left. Callers should be able to pass an optional integer extra, "maxLength". When it is positive, the editor refuses input beyond that many characters, trims a longer starting text to fit, and shows a running "used/limit" count next to the screen title. Callers that do not pass the extra must see exactly the behaviour they get today.

Today the screen reads three string extras in onPrepared: "hint", "title" and "text". initView sets the header title, wires up the Done and back buttons, applies the hint to the EditText, and fills in the starting text when StringUtil.isEmpty says it is not empty. Done returns whatever the editor holds under "text". Nothing limits length, so the caller gets back whatever the user typed. A caller that stores a bio with a fixed size would have to reject or cut the value after the screen has closed, which is the worst moment to tell the user.

The missing piece is a length limit that the launching screen controls, plus visible feedback. Because everything here is driven by intent extras, the natural shape is one more extra, an int named "maxLength", read in onPrepared next to the others. The existing comment in onCreate already explains why onPrepared runs before initView, and the new field follows the same rule, so that comment stays true.

For enforcement I use an InputFilter.LengthFilter on the EditText rather than checking the length in the Done handler. Checking only at Done would let the user type past the limit and then fail or truncate silently. A filter stops keystrokes and pastes at the limit, and it also runs inside setText. That matters for the starting text. If a caller passes a stored value longer than the new limit, the filter trims it when initView calls setText, so the editor never shows an over-limit value. For this reason the filter must be installed before the setText call, which is why it sits right after setHint. setFilters replaces any filters the EditText already has. The layout probably declares none for change_bio_et, but that is worth checking. I only call setFilters when a positive limit is given, so the no-limit path leaves the view untouched.

For feedback, the layout has no spare counter view, and I don't want to change the layout for an optional feature. The header already shows the title through setTitle, so the counter goes there. A small updateCounter method builds "length/maxLength" and sets the header title to "title (counter)", or to the counter alone when the title is empty. Without that check a missing "title" extra would produce the text "null (3/10)". updateCounter returns at once when maxLength is not positive, so the title set earlier in initView is left as is for callers that pass no limit.

The counter has to follow every change. A TextWatcher whose afterTextChanged calls updateCounter covers typing, deleting and pasting. It is registered before setText, so filling in the starting text also refreshes the count. When the starting text is empty, setText is skipped and the watcher never fires. So initView calls updateCounter once more after the starting-text block, and a limited editor opens showing "0/limit" instead of the bare title. The Editable, InputFilter and TextWatcher imports come from android.text, the same platform the file already depends on.

Edge cases: a missing extra reads as 0 through getIntExtra with a default of 0, and a negative value is treated the same way, as "no limit". Both avoid a LengthFilter of zero, which would make the editor unusable. The Done handler does not change. It still returns editText.getText().toString() under "text", including an empty string, so its comment stays accurate. With a limit set, the returned value can never exceed the limit, because the filter guarantees the buffer never does.

Take the starting text "Plays chess" (11 characters) and the title "About". Today, with no limit, the editor shows "Plays chess", the header reads "About", and Done returns "Plays chess". After the change, with no "maxLength" extra, the result is identical. With "maxLength" set to 10, the filter cuts the starting text to "Plays ches", the header reads "About (10/10)", further typing is ignored, and Done returns "Plays ches". With "maxLength" 140 and empty starting text, the editor shows the hint and the header reads "About (0/140)".

The class comment at the top describes the screen's inputs, so it gets a sentence about the optional limit and the counter in the title. The onCreate ordering comment and the starting-text comment remain correct as written.

Existing callers are unaffected. EditProfileActivity builds its intent without the new extra, and the profile test types "Plays chess" into change_bio_et without a limit. That path skips the filter, the watcher and the counter, so the test still gets the full text back. A new test should launch the screen with "maxLength" set, check that a longer starting text is trimmed to the limit, check that typing beyond the limit leaves the text unchanged, and check that the header title shows the expected "used/limit" string, including the empty-title case. Another case should pass 0 and confirm the title and text come through unchanged.

I am deliberately not adding other limits, such as a line count or a minimum length, or any trimming of whitespace on Done. Each would change what some caller gets back, and the request is only for an optional cap with visible progress.

@@ -2,11 +2,16 @@
  * Shows one text editor whose title, hint and starting text come from the launching intent, and
  * returns the edited text to the caller. Tapping Done sends the editor's content back under the
  * "text" extra with RESULT_OK and closes the screen. The back button only calls onBackPressed.
+ * An optional positive "maxLength" int extra caps the editor's length (a longer starting text is
+ * trimmed to fit) and shows a "used/limit" counter next to the title.
  */
 package com.torsavex.addf.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
     private String hint;
     private String title;
     private String text;
+    private int maxLength;
 
     private HeaderView header;
 
@@ -61,11 +67,31 @@
         editText=(EditText)findViewById(R.id.change_bio_et);
         editText.setHint(hint);
 
+        // The filter must be in place before setText so an over-long starting text is trimmed too.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+
         // When StringUtil.isEmpty reports the extra as empty, the editor stays blank and the hint
         // shows.
         if (!StringUtil.isEmpty(text)) {
             editText.setText(text);
         }
+        updateCounter();
 
 
 
@@ -76,6 +102,19 @@
         hint=intent.getStringExtra("hint");
         title=intent.getStringExtra("title");
         text=intent.getStringExtra("text");
+        maxLength=intent.getIntExtra("maxLength",0);
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        String counter=editText.getText().length()+"/"+maxLength;
+        if (StringUtil.isEmpty(title)) {
+            header.setTitle(counter);
+        } else {
+            header.setTitle(title+" ("+counter+")");
+        }
     }
 
     @Override
